The column chart presenter accepts a whole list of group displays, but the bars are always drawn from the first one. A screen that holds several groups for the same rows can't show another group without reordering the list it passes in. Let the owner of a presenter choose, by position, which group display drives the bar heights, for both ways of setting column data. The choice takes effect the next time data is set. With no choice made, or with a position the list does not have, the first group is used as today.

Both data setters take a List of DataDisplaysModel called groupDisplaysList, and both then ask it for element 0 and nothing else. The class comment says the same: the bar height comes from each row's value map, with the name of the first group display as the key. So the type of the parameter promises a choice that the presenter never offers. A screen with two groups over the same rows has to build a reordered list just to draw the second one.

The callers I know of pass their key displays straight from a model and never touch the order. That makes the first group a sensible default, and it has to stay the default, because none of those callers says anything about groups today. What is missing is a way to say "use the second one" without disturbing the list.

I considered an extra parameter on the two setters. That means either changing signatures that other classes call or adding a second version of each, and the two methods are already near twins. The presenter has a pattern for this kind of option: fillEnabled is a field with a plain setter, kept apart from the data. A groupIndex field with a setGroupIndex method follows that pattern, leaves both signatures alone and serves both setters at once. Like the fill flag, it does not redraw by itself; the next call that sets data picks it up, and the comments say so.

The lookup itself currently sits inside each loop, repeated for every row although its result cannot depend on the row. Putting the index rule into two copies invites them to drift apart, so I move it into one private method, pickGroupDisplay, and call it once before each loop. The local variable keeps its name, dataDisplaysModel, so the loop bodies can go on using it unchanged. The null handling moves along with it: a null display in the chosen slot is replaced by an empty DataDisplaysModel, exactly as happens for slot 0 now.

Take a list with two displays named "income" and "profit", and a row whose map holds income 10 and profit 3. Under the present lines get(0) yields the "income" display, so the bar is 10 whatever the screen wants. With the new code and the index left at 0 the result is the same, 10. After setGroupIndex(1) the chosen display is "profit" and the next data call gives that row a bar of 3.

The index and the list arrive at different times, so they can disagree. A presenter may be told 1 and later be given a list with a single group. I don't want that to throw from get, and leaving the chart blank would be worse than showing something. The range test therefore treats both a negative index and one at or past size() as 0: with two displays, 5 and -1 both give "income". The stored index is not overwritten by this, so a later list that does have a second group is drawn from it.

One consequence deserves checking. Rows with an unpublished figure are probably skipped according to the same display name, in which case switching groups can change how many bars appear, and with them the position of the last, highlighted bar. That would be right, since a row may be published for one group and not for another, but a screen should not assume that bar k means the same row in both. The marks come from the indicator displays, so the choice of group should leave the text for a given row alone.

A test should use two group displays with different values for the same row and go through both setters. It should pin the first group's values when nothing is chosen, the second group's after choosing 1, and the first group's again for -1 and for an index equal to the list size. It is also worth setting a one-group list and then a two-group list with the index held at 1, to show that the fallback does not erase the choice.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of row models into column-chart data and hands it to the chart held by the base
- * class. Both setters read each row's bar height from its value map, using the name of the first
- * group display as the key. Each bar gets a mark made of the row's x label and one value per
- * indicator, plus a shared title row. The x labels go into the shared xValues list, kept
+ * class. Both setters read each row's bar height from its value map, using as the key the name of
+ * one group display, the first unless setGroupIndex picks another. Each bar gets a mark made of
+ * the row's x label and one value per indicator, plus a shared title row.
+ * The x labels go into the shared xValues list, kept
  * index-aligned with the bars, and the last bar ends up highlighted. The constructor installs a
  * listener that colours the highlight text by column.
  */
@@ -51,6 +52,12 @@
      * setter call.
      */
     private boolean fillEnabled = false;
+    /**
+     * Position in the group display list of the display that gives the bar heights. Read by both
+     * setters, so a change only shows on the next setter call.
+     */
+    private int groupIndex = 0;
+
     public ColumnChartPresenter(GCommonChart chart) {
         super(chart);
         // Installed in the constructor so that the colour rules already apply when the first data
@@ -60,6 +67,24 @@
 
     public void setFillEnabled(boolean fillEnabled){
         this.fillEnabled = fillEnabled;
+    }
+
+    /**
+     * Chooses which group display the bars are drawn from, counted from 0. A position that the
+     * list passed to a setter does not have falls back to the first display.
+     */
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the chosen group display of a non-empty list. A null display is replaced by an empty
+     * model, whose name is then used as the lookup key.
+     */
+    private DataDisplaysModel pickGroupDisplay(List<DataDisplaysModel> groupDisplaysList) {
+        boolean inRange = groupIndex >= 0 && groupIndex < groupDisplaysList.size();
+        DataDisplaysModel groupDisplay = groupDisplaysList.get(inRange ? groupIndex : 0);
+        return groupDisplay == null ? new DataDisplaysModel() : groupDisplay;
     }
     /**
      * Walks the rows in list order and, unlike setColumnData, also attaches baseEntries to the
@@ -97,14 +122,10 @@
         xValues.clear();
         //Y值集合
         ArrayList<GCommonEntry> mEntries = new ArrayList<GCommonEntry>();
+        // One group display chooses the bar value for every row.
+        DataDisplaysModel dataDisplaysModel = pickGroupDisplay(groupDisplaysList);
         for (int i = 0; i < baseDataList.size(); i++) {
             String[] mark = new String[indicatorDisplaysList.size() + 1];
-            // Only the first group display chooses the bar value for every row. A null display is
-            // replaced by an empty model, whose name is then used as the lookup key.
-            DataDisplaysModel dataDisplaysModel = groupDisplaysList.get(0);
-            if (dataDisplaysModel == null) {
-                dataDisplaysModel = new DataDisplaysModel();
-            }
 
             DataLineModel dataCodeModel = baseDataList.get(i);
             // A null row, or a row without a value map, adds neither a bar nor a label.
@@ -178,14 +199,11 @@
         xValues.clear();
         //Y值集合
         ArrayList<GCommonEntry> mEntries = new ArrayList<GCommonEntry>();
+        DataDisplaysModel dataDisplaysModel = pickGroupDisplay(groupDisplaysList);
         // The walk runs backwards, so the list's last row becomes bar 0. Rows A, B and C are drawn
         // as C, B, A, and the highlight at the end falls on A.
         for (int i = baseDataList.size() - 1; i >= 0; i--) {
             String[] mark = new String[indicatorDisplaysList.size() + 1];
-            DataDisplaysModel dataDisplaysModel = groupDisplaysList.get(0);
-            if (dataDisplaysModel == null) {
-                dataDisplaysModel = new DataDisplaysModel();
-            }
 
             DataLineModel dataCodeModel = baseDataList.get(i);
             if (dataCodeModel != null && dataCodeModel.columnChartEnetity != null) {
